When a silent attempt fails, the adapter kinds that receive the failure text overwrite the whole connection state with that failure. If a device is connected, or is only stale, its name is lost, and a later "no longer stale" signal has nothing to restore.

Whoever creates such an adapter should be able to opt in to keeping the known device. It then ends up stale under the same name, and the failure text is handed to a receiver the creator supplies rather than being lost. With no device known, the failure is published as now. Adapters created the existing way must behave exactly as today.

Kinds 3 and 5 do the same thing today. They cast the argument to a String, reject null through getClass(), wrap the text in a SilentAttemptFailure and call setValue on connectionState. The comment in kind 3 says outright that this drops whatever state was there before. Nothing reads the old value, so the branch cannot tell whether it is replacing an idle state or a live device.

That matters because of kind 8, which moves between DeviceConnected and StaleState and carries deviceName across. Its comment says that every other combination leaves the flow alone. Once a SilentAttemptFailure sits in the flow, a false arriving at kind 8 therefore does nothing, because there is no StaleState left to turn back. The name is gone from the flow, and some other writer has to put a device back.

Take DeviceConnected "A" in the flow and the text "link lost" arriving at kind 3. Under the present lines the flow becomes SilentAttemptFailure "link lost", and a following false at kind 8 leaves it there. With the opt-in, the same failure gives StaleState "A", the receiver gets "link lost", and the following false gives DeviceConnected "A". If the flow already holds StaleState "A", the failure leaves it at StaleState "A" and the receiver still gets the text.

I want this to be an option and not a new default. ConnectionManager builds these adapters with two arguments, and kind 5 is what it assigns to monitor.onRunEnd. Whoever collects the flow probably reacts to SilentAttemptFailure, so changing what those adapters publish would be a visible difference nobody has asked for. The two-argument constructor stays and delegates with null, and null selects the plain unconditional setValue, so existing adapters take the same path as before.

For the shape of the option I consider a boolean first. It would keep the device but leave no place for the message: StaleState is built from a device name alone, so the failure text would simply disappear. A nullable Payload solves both at once. Its presence is the opt-in, and it is where the text goes. Payload is already the interface this class implements, with an invoke that takes one object, so no new type is needed. A separate kind number would be the other route, but kinds 3 and 5 share their behaviour, and a new number would duplicate one of them while taking a value that falls to the default branch today.

I choose StaleState over leaving DeviceConnected untouched. A failed attempt is evidence that the link is not healthy, and showing a plain connected state after it would overstate what is known. StaleState keeps the name, and it is precisely the state kind 8 knows how to leave. The cost is that a device that never comes back stays stale until something else writes the flow, which is acceptable for a caller who asks for this explicitly.

The opted-in path has to look at the current value before deciding, and that opens a gap between reading and writing that an unconditional setValue does not have. If another thread publishes a new state in between, a blind write could put back a device that has just been replaced, or bury one that has just connected. MutableStateFlow offers compareAndSet, so I compute the next state from the value I read, write it only if that value is still current, and start again otherwise. The plain path has no decision to protect and needs none of this. Kind 8 has its own read followed by setValue; I leave that alone, because changing it is a different matter from this option.

The receiver runs only after the write has succeeded, and once per failure even if the loop repeats. That order means a receiver that looks at connectionState sees the stale device, barring a newer write from elsewhere. If the receiver throws, the exception leaves invoke with the state already updated. I do not catch it, since swallowing it would hide a fault in the caller's own code. When no device is known the failure goes into the flow as SilentAttemptFailure and the receiver is not called, so each message arrives in exactly one place.

Since both kinds need the same decision, I move it into one private method that each of them calls after its null check, with a second small method that only maps a current state and a message to the next state. A null message therefore still throws NullPointerException before connectionState is changed, in both modes. The mapping works on Object, as the values come out of a raw flow and only the two instanceof tests matter.

Other kinds ignore the new argument. I could reject it for them, but the class already accepts any kind number without complaint, and a constructor that throws for some combinations would be stricter than the rest of it. Stating in the field's comment that only kinds 3 and 5 read it is enough. The class comment and the comment in kind 8 also get a short addition, because kind 8 is no longer the only branch that can turn a connected device into a stale one.

A test should pin the unchanged side first: a two-argument adapter of kind 3 and one of kind 5, each with DeviceConnected "A" in the flow, must end with a SilentAttemptFailure. Passing null as the third argument must do the same. With a receiver, both kinds should turn DeviceConnected "A" into StaleState "A", keep StaleState "A" as it is, and deliver the text exactly once in each case.

Two more cases are worth having. With a receiver and some state that is neither connected nor stale, such as an earlier SilentAttemptFailure, the new failure must be published and the receiver must stay silent. And the round trip should be checked end to end: connected, a held failure, then false at kind 8, finishing at DeviceConnected with the original name. That last one is the reason for the option, and it would catch a later change that lost deviceName along the way.

@@ -3,6 +3,8 @@
  * ConnectionManager. It can store the argument in a field, replace the connectionState flow value,
  * toggle between connected and stale states, hand it to one of three channels, or record a
  * detected VIN. Each branch casts p to the type it expects and returns Unit.INSTANCE.
+ * The two kinds that publish a failed attempt can be given a listener, in which case they keep a
+ * known device in connectionState and pass the failure message to that listener.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
      */
     public final int kind;
     public final ConnectionManager manager;
+    /**
+     * Read by kinds 3 and 5 only; null means that a failure always replaces the state. When set, a
+     * failure that arrives on DeviceConnected or StaleState leaves that device in StaleState, and
+     * the message goes to this listener instead of into the flow.
+     */
+    public final Payload heldFailureListener;
 
     public StateSetterAdapter(ConnectionManager connectionManager, int kind) {
+        this(connectionManager, kind, null);
+    }
+
+    /**
+     * A null heldFailureListener makes this the same as the two-argument constructor.
+     */
+    public StateSetterAdapter(ConnectionManager connectionManager, int kind, Payload heldFailureListener) {
         this.kind = kind;
         this.manager = connectionManager;
+        this.heldFailureListener = heldFailureListener;
     }
 
     @Override
@@ -42,12 +58,7 @@
                 // getClass() only makes a null message throw NullPointerException before
                 // connectionState is changed; the same pattern guards p in the later branches.
                 message.getClass();
-                MutableStateFlow stateFlow = this.manager.connectionState;
-                // The message, wrapped in SilentAttemptFailure, replaces the whole state value and
-                // drops whatever state was there before.
-                SilentAttemptFailure value = new SilentAttemptFailure(message);
-                stateFlow.getClass();
-                stateFlow.setValue(value);
+                applyFailure(message);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -56,10 +67,7 @@
             case 5: {
                 String message = (String) p;
                 message.getClass();
-                MutableStateFlow stateFlow = this.manager.connectionState;
-                SilentAttemptFailure value = new SilentAttemptFailure(message);
-                stateFlow.getClass();
-                stateFlow.setValue(value);
+                applyFailure(message);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -83,7 +91,8 @@
                 ActiveProfileState connectionStateValue = (ActiveProfileState) stateFlow.getValue();
                 // Only flips between the two states and keeps deviceName: true on DeviceConnected
                 // "A" gives StaleState "A", false on StaleState "A" gives DeviceConnected "A", and
-                // every other combination leaves the flow as it is.
+                // every other combination leaves the flow as it is. A StaleState left behind by
+                // kinds 3 and 5 with a heldFailureListener is turned back here in the same way.
                 if (booleanValue && (connectionStateValue instanceof DeviceConnected)) {
                     StaleState staleState = new StaleState(((DeviceConnected) connectionStateValue).deviceName);
                     stateFlow.setValue(staleState);
@@ -127,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 3 and 5. Publishes the failure, or holds it back for heldFailureListener
+     * when one is set and a device is known.
+     */
+    private void applyFailure(String message) {
+        MutableStateFlow stateFlow = this.manager.connectionState;
+        stateFlow.getClass();
+        if (this.heldFailureListener == null) {
+            // The message, wrapped in SilentAttemptFailure, replaces the whole state value and
+            // drops whatever state was there before.
+            stateFlow.setValue(new SilentAttemptFailure(message));
+            return;
+        }
+        // The next state depends on the current one, so a state written by someone else in the
+        // meantime must be looked at again and not overwritten.
+        Object current;
+        Object next;
+        do {
+            current = stateFlow.getValue();
+            next = stateAfterFailure(current, message);
+        } while (!stateFlow.compareAndSet(current, next));
+        // Called after the write, and only when the message did not go into the flow.
+        if (next instanceof StaleState) {
+            this.heldFailureListener.invoke(message);
+        }
+    }
+
+    /**
+     * DeviceConnected "A" gives StaleState "A", a StaleState stays as it is, and any other state
+     * gives way to the failure.
+     */
+    private static Object stateAfterFailure(Object current, String message) {
+        if (current instanceof DeviceConnected) {
+            return new StaleState(((DeviceConnected) current).deviceName);
+        }
+        if (current instanceof StaleState) {
+            return current;
+        }
+        return new SilentAttemptFailure(message);
+    }
 }
